Configuration changes can get lost on their way to listeners. A change posted while a batch is being delivered is wiped when that delivery ends, and a zoom window that dies is never reported as hidden. Every posted change should reach the registered listeners, with one made during delivery arriving in the next batch. A dead zoom window should be announced as hidden, once. Listeners must be able to unregister from inside their callback, not be called afterwards, and keep the collection they receive. Changes reported from another thread must be safe and must not wait for listeners.

The weak point is `notifyConfigChanged`. It takes the lock on `changeConfigMap`, passes `changeConfigMap.values` to every listener, and calls `changeConfigMap.clear()` after the loop. The collection a listener receives is therefore a live view of the map that `postConfigChange` writes to, and the final `clear()` cannot tell delivered items from items that arrived in the meantime.

Kotlin's `synchronized` is reentrant, so the lock does not stop a listener from posting on the main thread during its own callback. Suppose the map holds one `DarkThemeConfig` and the only listener reacts to it by causing a `ScreenSizeConfig` to be posted. Today the new item goes into the map and the runnable is queued again, because `hasCallbacks` returns false while the runnable is executing. Then the loop ends and `clear()` removes both items. About 100 ms later the runnable finds a size of 0 and returns, so that listener never gets the screen size change.

There is a worse variant. If the listener is iterating the collection when the new key goes in, the `HashMap` is structurally modified under a running iterator, and the next step fails with a `ConcurrentModificationException`. A listener that stores the collection for later has the opposite problem, because its collection is empty as soon as delivery finishes.

I want the batch to be detached before anyone sees it. Under the lock, the values are copied into an `ArrayList` and the map is emptied. The lock is then released, and the listeners receive the list. In the same example the listener receives a list holding only the `DarkThemeConfig`. The `ScreenSizeConfig` goes into the emptied map, the runnable is queued, and the second batch holds that one item.

Clearing the map early while still holding the lock around the loop would also save the item. However, it would leave any other posting thread blocked while the listeners run, and a listener may well do layout work. `ZoomWindowObserver` extends a `Stub`, so its callbacks probably arrive on a binder thread, and that thread should wait only for a short copy. Replacing the map with a concurrent one would not help either, because copying and clearing have to be one step or an item could slip in between them.

The listener set needs the same care. The loop walks the `listeners` set directly, so a listener that calls `removeListener` from its callback changes the set being walked. I take a list of the listeners first and check before each call that the listener is still registered. A listener that was removed by an earlier one is then skipped, and a listener added during delivery waits for the next batch. If `reset` runs from a callback, `listeners` becomes null and the remaining calls are skipped too.

In `postConfigChange`, the map write is synchronized, but the check of `notifyRunnable` and the `postDelayed` call are not. Two threads posting at the same time can both decide that nothing is queued and both queue a delivery. That loses nothing, since the second run finds an empty map, but it breaks the rule that a burst yields one notification. Making the runnable a `val` removes the null branch, and moving `hasCallbacks` and `postDelayed` under the lock turns storing and queueing into one step.

I considered a boolean flag in place of `hasCallbacks`, which would also make the API 29 suppression unnecessary. The handler is available through `getMainHandler()`, though, and anything that clears its callbacks would leave such a flag set for good, after which no batch would ever be delivered. Asking the handler itself always gives the real answer, so I keep that call and the 100 ms delay.

`reset` has to follow the same rule. It currently drops the handler's callbacks and clears the map without taking the lock, although the comment on the map promises synchronized access. A post from another thread could touch the `HashMap` at the same moment. Both calls belong in one synchronized block, so that no item can be stored and queued halfway through the cleanup.

The second way to lose a change is in the zoom observer. `onZoomWindowDied` sets `mPreZoomWindowState` to false and never calls `mNotifyMethod`. Take a show followed by a death. The show posts `ZoomWindowConfig(true, ...)`, while the death posts nothing. If a hide callback arrives afterwards, it compares false with false and stays silent as well. Listeners that adapted to a visible zoom window are never told that it is gone.

All three callbacks can share one private function that stores the info, compares the shown state and posts only on a difference. A death then posts `ZoomWindowConfig(false, true)`, where the second argument follows the existing rule that missing info counts as `ROTATION_0`. A late hide after that is still silent, so the hidden state is announced once. If the stored state is still null, a death notifies just as a first hide does. That is right, because the window may already have been open when the observer was registered. Hide still re-reads its stored info from the manager and uses the callback argument only for the rotation flag.

That function is synchronized on the observer, so the comparison and the post cannot interleave between two callbacks. It takes the map lock while holding the observer lock, and this is safe because the map lock is no longer held while listeners run, so no listener can request the locks in the opposite order. `mZoomWindowInfo` becomes `@Volatile`, since helpers such as `isCurrentAppZoomed` probably read it from the main thread. `isCurrentAppZoomed` also fetches the info twice and could compare the package of one window with the visibility of another, so it should read it once. With no info it returns false, as it does now.

For callers the interface keeps its shape. `onConfigChanged` still receives a `Collection<ConfigItem>`, and the fragments that pass it to `containsDisplayChange` work unchanged. The new effects are the extra hidden item after a death and the later batch for a change posted during delivery. One thing still has to be checked: a listener that posts unconditionally on every callback would now trigger itself every 100 ms, whereas today its item is thrown away. `parseConfigChange` probably does not do this, as it should post only when a value differs.

Tests should pin down both losses. One registers a listener that posts a second kind of item from its first callback, advances the main looper, and expects two batches with one item each, with the first collection still holding its item. Another has one listener remove a second one during delivery and checks that a listener removed before its turn is not called. The observer can be tested alone with a recording lambda: show then died must yield exactly a shown and a hidden item, and a second death must add nothing.

@@ -2,8 +2,9 @@
  * Collects UI configuration changes from three sources into one process-wide singleton:
  * ResponsiveUIConfig LiveData (fold status, orientation, screen size), the activity Configuration
  * (layout direction, dark theme level) and a zoom-window observer. Each change becomes a
- * ConfigItem stored in a map keyed by its class. A delayed post on the main handler later hands
- * the whole batch to every registered ConfigListener. Activities join through attachActivity. A
+ * ConfigItem stored in a map keyed by its class. A delayed post on the main handler later takes
+ * the whole batch out of the map and hands it to every registered ConfigListener; changes that
+ * arrive during that delivery form the next batch. Activities join through attachActivity. A
  * reference count starts zoom-window monitoring on the first attach, and stops it and resets all
  * state when the last attached activity is destroyed.
  */
@@ -58,9 +59,12 @@
         fun isMonitorReady() = instance.ready
 
         @JvmStatic
-        fun isCurrentAppZoomed(): Boolean =
-            instance.getZoomWindowInfo()?.zoomPkg == getZoomPkgName() &&
-                (instance.getZoomWindowInfo()?.windowShown ?: false)
+        fun isCurrentAppZoomed(): Boolean {
+            // Read once, so that the package and the visibility belong to the same window state
+            // even if the observer replaces the info in between.
+            val info = instance.getZoomWindowInfo() ?: return false
+            return info.zoomPkg == getZoomPkgName() && info.windowShown
+        }
 
         /**
          * Any item of the five listed kinds counts as a display change. LayoutDirectionConfig is
@@ -89,13 +93,14 @@
     /**
      * Keyed by the concrete item class, so only the newest item of each kind survives until the
      * next notify. For example, two orientation changes within 100 ms deliver only the second.
-     * Access is synchronized on this map.
+     * Access is synchronized on this map, because items may be posted from other threads than the
+     * main one. The lock is never held while listeners run.
      */
     private val changeConfigMap = HashMap<Class<ConfigItem>, ConfigItem>()
     /**
      * Created once and reused so that hasCallbacks can find it while it is queued.
      */
-    private var notifyRunnable: Runnable? = null
+    private val notifyRunnable = Runnable { notifyConfigChanged() }
 
     private var uiConfig: ResponsiveUIConfig? = null
     private var zoomWindowObserver: IOplusZoomWindowObserver? = null
@@ -154,14 +159,25 @@
         listeners?.clear()
         listeners = null
         zoomWindowObserver = null
-        getMainHandler().removeCallbacksAndMessages(null)
-        changeConfigMap.clear()
-    }
-
+        // Under the lock, so that no item can be stored and queued halfway through the cleanup.
+        synchronized(changeConfigMap) {
+            getMainHandler().removeCallbacksAndMessages(null)
+            changeConfigMap.clear()
+        }
+    }
+
+    /**
+     * May be called from inside onConfigChanged. A listener removed during a delivery that has not
+     * reached it yet is not called any more.
+     */
     fun removeListener(listener: ConfigListener) {
         listeners?.remove(listener)
     }
 
+    /**
+     * May be called from inside onConfigChanged. A listener added during a delivery gets its first
+     * call with the next batch.
+     */
     fun addListener(listener: ConfigListener) {
         (listeners ?: ArraySet<ConfigListener>().also { listeners = it }).add(listener)
     }
@@ -329,10 +345,16 @@
     ) : IOplusZoomWindowObserver.Stub() {
 
         /**
-         * Starts as null, so the first show or hide always notifies; after that, only a change
-         * between shown and hidden does.
+         * Starts as null, so the first show, hide or death always notifies; after that, only a
+         * change between shown and hidden does. Accessed only in updateWindowState.
          */
         private var mPreZoomWindowState: Boolean? = null
+
+        /**
+         * Volatile because the callbacks may write it on another thread than the one reading
+         * zoomWindowState.
+         */
+        @Volatile
         private var mZoomWindowInfo: OplusZoomWindowInfo? = null
         val zoomWindowState
             get() = mZoomWindowInfo
@@ -360,42 +382,53 @@
 
         override fun onZoomWindowDied(pkg: String?) {
             FileLogger.debugWithTag(TAG, "onZoomWindowDied, $pkg")
-            mZoomWindowInfo = null
-            mPreZoomWindowState = false
+            // A dead window is a hidden one. A hide callback that still follows finds the state
+            // unchanged and does not notify again.
+            updateWindowState(shown = false, storedInfo = null, callbackInfo = null)
         }
 
         override fun onZoomWindowHide(zoomWindowInfo: OplusZoomWindowInfo?) {
             FileLogger.debugWithTag(TAG, "onZoomWindowHide, $zoomWindowInfo")
 
             // Stored info is re-read from the manager; the callback argument only decides the
-            // rotation flag below.
-            mZoomWindowInfo = OplusZoomWindowManager.getInstance()?.currentZoomWindowState
-
-            val currentState = false
-            if (mPreZoomWindowState != currentState) {
-                mNotifyMethod(
-                    ZoomWindowConfig(
-                        currentState,
-                        zoomWindowInfo == null || zoomWindowInfo.rotation == Surface.ROTATION_0
-                    )
-                )
-            }
-            mPreZoomWindowState = currentState
+            // rotation flag.
+            updateWindowState(
+                shown = false,
+                storedInfo = OplusZoomWindowManager.getInstance()?.currentZoomWindowState,
+                callbackInfo = zoomWindowInfo
+            )
         }
 
         override fun onZoomWindowShow(zoomWindowInfo: OplusZoomWindowInfo?) {
             FileLogger.debugWithTag(TAG, "onZoomWindowShow, $zoomWindowInfo")
-            mZoomWindowInfo = zoomWindowInfo
-            val currentState = true
-            if (mPreZoomWindowState != currentState) {
-                mNotifyMethod(
-                    ZoomWindowConfig(
-                        currentState,
-                        zoomWindowInfo == null || zoomWindowInfo.rotation == Surface.ROTATION_0
-                    )
+            updateWindowState(
+                shown = true,
+                storedInfo = zoomWindowInfo,
+                callbackInfo = zoomWindowInfo
+            )
+        }
+
+        /**
+         * Stores the new info and notifies if the window changed between shown and hidden.
+         * Synchronized so that the items are posted in the order of the state changes.
+         */
+        @Synchronized
+        private fun updateWindowState(
+            shown: Boolean,
+            storedInfo: OplusZoomWindowInfo?,
+            callbackInfo: OplusZoomWindowInfo?
+        ) {
+            mZoomWindowInfo = storedInfo
+            if (mPreZoomWindowState == shown) {
+                return
+            }
+            mPreZoomWindowState = shown
+            mNotifyMethod(
+                ZoomWindowConfig(
+                    shown,
+                    callbackInfo == null || callbackInfo.rotation == Surface.ROTATION_0
                 )
-            }
-            mPreZoomWindowState = currentState
+            )
         }
     }
 
@@ -404,59 +437,58 @@
     @SuppressLint("NewApi")
     fun postConfigChange(config: ConfigItem) {
         FileLogger.debugWithTag(TAG, "notifyConfigChanged, $config")
+        val mainHandler = getMainHandler()
+        // Storing the item and queueing the runnable are one step under the lock, so two threads
+        // posting at the same time cannot both queue a delivery.
         synchronized(changeConfigMap) {
             FileLogger.debugWithTag(TAG, "notifyConfigChanged, put in: $config")
             changeConfigMap[config::class.javaObjectType as Class<ConfigItem>] = config
-        }
-
-        // The first call always posts. Later calls skip posting while the runnable is still
-        // queued, so a burst yields one notification carrying the newest items. For example, a
-        // dark theme change at 0 ms and a screen size change at 40 ms arrive together in one
-        // callback at about 100 ms.
-        if (notifyRunnable == null) {
-            notifyRunnable = Runnable {
-                notifyConfigChanged()
-            }
-        } else {
-            val mainHandler = getMainHandler()
+
+            // Calls skip posting while the runnable is still queued, so a burst yields one
+            // notification carrying the newest items. For example, a dark theme change at 0 ms
+            // and a screen size change at 40 ms arrive together in one callback at about 100 ms.
             // Handler.hasCallbacks needs API 29, hence the NewApi suppression.
-            if (mainHandler.hasCallbacks(notifyRunnable!!)) {
+            if (mainHandler.hasCallbacks(notifyRunnable)) {
                 FileLogger.debugWithTag(
                     TAG,
                     "notifyConfigChanged, ignore by callback exist"
                 )
                 return
             }
-        }
-
-        FileLogger.debugWithTag(
-            TAG,
-            "notifyConfigChanged, post runnable: $config"
-        )
-        getMainHandler().postDelayed(notifyRunnable!!, 100)
-    }
-
-    /**
-     * Runs on the main thread under the map lock. Listeners receive the map's live values view,
-     * which clear() empties right after the loop, so they must read or copy it during the
-     * callback. An empty map notifies nobody.
+
+            FileLogger.debugWithTag(
+                TAG,
+                "notifyConfigChanged, post runnable: $config"
+            )
+            mainHandler.postDelayed(notifyRunnable, 100)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The batch is copied and the map emptied under the lock, which is
+     * released before the first listener runs. An item posted during the callbacks therefore stays
+     * in the map for the next notify, and other threads never wait for a listener. An empty map
+     * notifies nobody.
      */
     private fun notifyConfigChanged() {
-        synchronized(changeConfigMap) {
+        val configValues = synchronized(changeConfigMap) {
             FileLogger.debugWithTag(
                 TAG,
                 "notifyConfigChanged, start notify, configSize=${changeConfigMap.size}"
             )
-
-            if (changeConfigMap.isEmpty()) {
-                return
-            }
-
-            val configValues = changeConfigMap.values
-            listeners?.forEach {
+            ArrayList(changeConfigMap.values).also { changeConfigMap.clear() }
+        }
+        if (configValues.isEmpty()) {
+            return
+        }
+
+        // Iterates over a copy, since listeners may be added or removed during the callbacks.
+        val targets = listeners?.toList() ?: return
+        targets.forEach {
+            // An earlier callback may have removed this listener or reset the monitor.
+            if (listeners?.contains(it) == true) {
                 it.onConfigChanged(configValues)
             }
-            changeConfigMap.clear()
         }
     }
 
@@ -474,6 +506,11 @@
     }
 
     interface ConfigListener {
+        /**
+         * Called on the main thread with at most one item of each kind. The collection belongs to
+         * this batch alone and is not changed by the monitor afterwards, but it is shared by all
+         * listeners, so it must not be modified.
+         */
         fun onConfigChanged(config: Collection<ConfigItem>)
     }
 }
